Cropped wallpapers sometimes never reach the local image grid. After the crop activity reports success, the image is only added when the crop also returns a result intent, yet the crop is told to write to a file and return no data, and many crop implementations return nothing in that case. Separately, the target file name and the camera temp name are kept only in memory, so if the screen is rotated or the process is killed while the camera or crop is in front, the result cannot be found. Every successful crop should be added to the grid and saved.

The flow behind the "+" screen takes a picture from the camera (request 5) or the gallery (request 6) and passes it to cropImage. That method starts the system crop activity with request 7. It sets "output" to outputUri, a file named paperFileName in cropDir, and puts "return-data" to false, so the crop writes its image to that file and is not asked to return a bitmap in extras. When request 7 comes back, onActivityResult is supposed to read that file through MediaStore.Images.Media.getBitmap, append the bitmap and the name to localBitmaps and localUris, rewrite bitmap_size and the bitmap_uri_i keys, and refresh the adapter.

The request 7 branch has its whole body inside if (data != null). The comment above that check says only a result is needed and not extras, and that is correct, because the crop was told to return no data. The check does not follow the comment. A crop activity that saves to the requested output and finishes with RESULT_OK and no intent is behaving as it was asked to, and many crop implementations do finish that way. In that case the resultCode == 0 guard at the top passes, requestCode is 7, data is null, and the branch does nothing. The PNG sits in cropDir, but it never enters the lists or the preferences, so the user picks and crops an image and the grid stays the same.

As an example, take a queue that already holds two images, so bitmap_size is 2 and bitmap_uri_0 and bitmap_uri_1 are set. The user crops a third image, and the crop returns RESULT_OK with a null intent. Today nothing changes: the lists keep two entries, bitmap_size stays 2 and no bitmap_uri_2 is written. After the fix, the branch reads outputUri, both lists grow to three entries, bitmap_size becomes 3, and bitmap_uri_2 holds the "PAPER_<millis>.png" name that cropImage chose.

The second way to lose a result is lifecycle. paperFileName and outputUri are plain instance fields, set in cropImage and read in onActivityResult. The camera and crop activities run in front of ours. If the device rotates while they are open, or the system kills our process to free memory, the fragment is recreated and both fields are null again. When request 7 then arrives, getBitmap is called with a null Uri. That almost certainly throws inside the content resolver, the catch prints a stack trace, and the image is lost. Even if it did not throw, localUris would get a null name, and putString would then store null under the last bitmap_uri_i key.

tempFileName has a similar problem for request 5. It is static, and the capture listener sets it to "TEMP_" plus a fresh name just before it launches the camera, so rotation alone keeps it. If the process dies, though, the class loads again, the static initializer runs newImageFileName once more, and the name now holds a new timestamp. Request 5 then builds new File(photoDir, tempFileName) for a file the camera never wrote, and the crop is started on a path that does not exist.

The fix therefore has two parts with one aim. The first is that a successful crop is recognised by the result code alone. The second is that the three names onActivityResult relies on survive the fragment being recreated. For the first, I drop the data != null condition. In its place I check that outputUri and paperFileName are set. Without them there is no file to read, and going on would only throw inside getBitmap or store a null name, so the branch logs the fact with Log.d, which the file already uses, and returns. The try/catch body stays as it is, only moved out one level: the fallback to tab_mine_gray when getBitmap returns null, the appends to both lists, the rewrite of every bitmap_uri_i from index 0, and notifyDataSetChanged. The comment above the branch is corrected to say that the intent is not needed at all.

For the second part, the fragment saves outputUri, paperFileName and tempFileName in onSaveInstanceState and reads them back in a new onCreate override. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and the two names are plain strings. Bundle is already imported, so no new import is needed. Each saved value is restored only when it is non-null, so a fragment that never started a crop keeps its ordinary defaults. The keys are private constants. They live only in the instance state bundle and never touch PrefsHelper, so the stored format that onCreateView reads back (bitmap_size and bitmap_uri_i) is unchanged.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. onCreate is the earliest point where the bundle is available, and restoring there makes the values ready before anything in the view lifecycle or any result delivery can need them. onCreateView is where the lists and the adapter are built, and I keep that method's job as it is. By the time the activity hands a result to its fragments, the fragment has probably already started and created its view, so localUris, localBitmaps and adapter are probably rebuilt from preferences when request 7 is handled. That still has to be checked against how WallpaperTabsFragment adds this fragment. It calls new ImageQueueFragment() itself, and if it replaces the restored instance instead of reusing it, the saved names would go to an instance that is then thrown away.

Writing to the static tempFileName from onCreate is deliberate. The capture listener reads and writes ImageQueueFragment.tempFileName directly, so the field has to stay static and keep its name. Restoring it after process death puts back the exact name the camera was told to write, and in every other case it writes back a value that is already there. The comment on the field said the name is fixed once, when the class loads. That was already untrue given the listener, and it would be further off now, so I change it to say that the capture listener renews the name and saved state carries it across recreation. The comment in cropImage about paperFileName and outputUri gains a sentence saying they are kept in saved instance state, so a reader knows why onSaveInstanceState exists.

I choose not to remove the resultCode == 0 guard and compare against RESULT_OK instead. The guard already sends cancellations back early for all three requests, and what it does is not what goes wrong here. I also do not try to rebuild the output name from whatever files happen to be in cropDir. That would be a guess, and it could pick up an older PAPER file that is already in the list. Restoring the exact name cropImage chose is precise and cheap.

There are edge cases. A crop that reports success but wrote nothing makes getBitmap throw FileNotFoundException, and the existing catch leaves both lists untouched, as before. A second crop started before the first returns still replaces both fields, as the comment in cropImage already says. Since a crop result is delivered only once, I do not clear outputUri after a successful read.

A test should pin down three things. The first is that a request 7 result with RESULT_OK and a null intent, with outputUri pointing at an existing PNG, grows both lists by one and sets bitmap_size and the last bitmap_uri_i. The second is that onSaveInstanceState followed by onCreate on a fresh instance gives back the same outputUri, paperFileName and tempFileName. The third is that request 7 with no outputUri leaves the lists and preferences untouched instead of writing a null name.

@@ -59,6 +59,14 @@
 	Bitmap addBitmap;
 	Bitmap defaultBitmap;
 	
+	/**
+	 * Keys for the instance state bundle. The camera and crop activities can outlive this
+	 * fragment instance, so the names onActivityResult needs are kept there.
+	 */
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_PAPER_FILE_NAME = "state_paper_file_name";
+	private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+	
 	private Uri outputUri = null;
 	private String cropDir = ImageStorage.getAppDir();
 	private Bitmap currentBitmap;
@@ -66,8 +74,9 @@
 	
 	String picturesDir = ImageStorage.getAppDir();
 	/**
-	 * Static, so the name is fixed once, when the class loads. Request 5 in onActivityResult looks
-	 * for this file in photoDir.
+	 * Static, and renewed by the capture listener before each capture. It is also kept in saved
+	 * instance state, so a recreated process still knows the name. Request 5 in onActivityResult
+	 * looks for this file in photoDir.
 	 */
 	static String tempFileName = "TEMP_" + newImageFileName();
 	
@@ -80,6 +89,28 @@
 	public void onAttach(final Activity activity) {
 		this.activity = activity;
 	    super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and crop activities run in front of ours, and the fragment may be recreated
+		// (rotation, or the process being killed) before their result arrives. Restore the names
+		// onActivityResult needs to find their output.
+		if (savedInstanceState != null) {
+			Uri savedOutputUri = (Uri) savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			if (savedOutputUri != null) {
+				outputUri = savedOutputUri;
+			}
+			String savedPaperName = savedInstanceState.getString(STATE_PAPER_FILE_NAME);
+			if (savedPaperName != null) {
+				paperFileName = savedPaperName;
+			}
+			String savedTempName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			if (savedTempName != null) {
+				tempFileName = savedTempName;
+			}
+		}
 	}
 	
 	/**
@@ -207,7 +238,8 @@
 		intent.putExtra("aspectY", screenHeight);
 		
 		// paperFileName and outputUri are fields because onActivityResult reads them for request 7
-		// after the crop activity returns. Starting another crop before then replaces them.
+		// after the crop activity returns. Starting another crop before then replaces them. They
+		// are kept in saved instance state, so a recreated fragment still finds the output.
 		paperFileName =  "PAPER_" + System.currentTimeMillis() + ".png";
 		
 		outputUri = Uri.fromFile(new File(cropDir, paperFileName));
@@ -249,43 +281,60 @@
 		}
 		
 		if(requestCode == 7){
-			// The crop writes its image to outputUri (return-data is false), so only a result is
-			// needed, not extras.
-			if (data != null) {
-				try {
-					Bitmap temp = MediaStore.Images.Media.getBitmap(
-							activity.getContentResolver(), outputUri);
-					
-					// If no bitmap is read from outputUri, a copy of the tab_mine_gray bitmap
-					// stands in, so both lists still grow by one.
-					if(temp == null){
-						BitmapDrawable defaultBd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.tab_mine_gray);
-						Bitmap defaultImage = Bitmap.createBitmap(defaultBd.getBitmap());
-						currentBitmap = defaultImage;
-					}else{
-						currentBitmap = temp;
+			// The crop writes its image to outputUri (return-data is false), so the returned
+			// intent is not needed at all, and many crop activities return none. Only outputUri
+			// matters; without it there is no file to read.
+			if (outputUri == null || paperFileName == null) {
+				Log.d("crop", "no crop output to read, result ignored");
+				return;
+			}
+			try {
+				Bitmap temp = MediaStore.Images.Media.getBitmap(
+						activity.getContentResolver(), outputUri);
+				
+				// If no bitmap is read from outputUri, a copy of the tab_mine_gray bitmap
+				// stands in, so both lists still grow by one.
+				if(temp == null){
+					BitmapDrawable defaultBd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.tab_mine_gray);
+					Bitmap defaultImage = Bitmap.createBitmap(defaultBd.getBitmap());
+					currentBitmap = defaultImage;
+				}else{
+					currentBitmap = temp;
+				}
+				
+				localBitmaps.add(currentBitmap);
+				localUris.add(paperFileName);
+
+				// Every name is rewritten from index 0 along with the new count. For example,
+				// after the third crop bitmap_size is 3 and bitmap_uri_0 to bitmap_uri_2 hold
+				// the names in list order, which is how onCreateView reads them back.
+				if (localUris != null && localUris.size() != 0) {
+					PrefsHelper.putInt("bitmap_size",localUris.size());
+					for (int i = 0; i < localUris.size(); i++) {
+						PrefsHelper.putString("bitmap_uri_" + i,(String) localUris.get(i));
 					}
-					
-					localBitmaps.add(currentBitmap);
-					localUris.add(paperFileName);
-
-					// Every name is rewritten from index 0 along with the new count. For example,
-					// after the third crop bitmap_size is 3 and bitmap_uri_0 to bitmap_uri_2 hold
-					// the names in list order, which is how onCreateView reads them back.
-					if (localUris != null && localUris.size() != 0) {
-						PrefsHelper.putInt("bitmap_size",localUris.size());
-						for (int i = 0; i < localUris.size(); i++) {
-							PrefsHelper.putString("bitmap_uri_" + i,(String) localUris.get(i));
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// If getBitmap throws, neither list changes, because both adds come after it.
-					e.printStackTrace();
 				}
-			}
-		}
+				
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				// If getBitmap throws, neither list changes, because both adds come after it.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what onActivityResult needs to find the camera and crop output if this fragment
+		// is recreated before their result arrives; onCreate reads these back.
+		if (outputUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		}
+		if (paperFileName != null) {
+			outState.putString(STATE_PAPER_FILE_NAME, paperFileName);
+		}
+		outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
 	}
 	
 	@Override
